A collapsible panel can only be opened or closed by tapping its title row. A host screen cannot open one panel and close the others, or restore a saved open state. A panel therefore always starts collapsed. Hosts need a public way to expand or collapse a panel from code, with or without the animation. It should be safe to call before the views exist and while a toggle is running.

Today the expanded state lives in the private field `expanded`. Only `onViewClick` changes it: it calls `animateToggle(!expanded)` and then the private `setExpanded`. That setter assigns the field and nothing else. A host that wants to drive a panel has no entry point. It could call `animateToggle` directly, but that leaves `expanded` stale, so the next tap would pick the wrong direction. `isExpanded()` would also report the wrong value, and `EqualizerFragment` passes that value on when it sets its band levels.

I want a public overload `setExpanded(boolean expand, boolean animate)`. If the requested state equals `expanded`, it does nothing. Because the field already holds the target while an animation runs, a call that matches a toggle in progress is also ignored. With `animate` true, it calls `animateToggle(expand)`, which already ends any running set and returns early when the views are missing. With `animate` false, it applies the state directly. In both cases it finishes by calling the private setter, the same order `onViewClick` uses. I keep the private single-argument setter, since the tap path still uses it. I do not route taps through the new method: the tap path has its own 300 ms gate in `isClickAllowed`, and a programmatic call should not consume or respect that window.

The non-animated path needs care. Calling `applyVisibility` alone is not enough, because a finished animation leaves leftovers. After a collapse, `openLayout`'s layout params hold height 0, since the height animator ends at 0, and its alpha is 0. After an expand, `previewLayout` sits at alpha 0. If the panel were later opened without animation, the open layout would be VISIBLE but zero-height and transparent. So the method resets both alphas to 1 and, when expanding, writes `expandedHeight` into `openLayout`'s params, the same way the update listener does. A running `toggleAnimator` must also be ended first. Otherwise its `onAnimationEnd` would later run `applyVisibility` with the old target and undo the direct switch.

If the method is called before `initViews`, `openLayout` and `previewLayout` are null. The view work is skipped, `applyVisibility` tolerates the nulls, and only the field is set. `initViews` then calls `refreshVisibility`, which shows the recorded state. This makes "restore open on creation" work, so the comment on `expanded` has to mention it. One known gap remains: expanding before `initViews` leaves the open layout's height at whatever the XML gives, not `expandedHeight`. I accept that, since `refreshVisibility` never touched the height either.

Take a collapsed panel tagged "equalizerFragment" after a collapse animation. Today nothing but a tap can open it. With the new method, `setExpanded(true, false)` sets both alphas to 1 and the height to the 450 dp pixel value. It makes `openLayout` VISIBLE, hides the preview, selects the arrow, and `isExpanded()` becomes true. A second `setExpanded(true, true)` returns at once. A test should check that `isExpanded()` follows the call, that the non-animated path leaves `openLayout` visible at alpha 1, and that a call before the view is created shows the open layout once `initViews` runs.

@@ -31,7 +31,8 @@
     protected ViewGroup previewLayout;
     protected ImageView arrowView;
     /**
-     * Starts false, so a newly created panel shows the preview.
+     * Starts false, so a newly created panel shows the preview unless setExpanded(boolean, boolean)
+     * is called before initViews, which then shows the recorded state.
      */
     private boolean expanded;
     private AnimatorSet toggleAnimator;
@@ -55,6 +56,36 @@
 
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Expands or collapses the panel from code, for example so a host can open one panel and
+     * close the others. Does nothing if the panel already has, or is animating to, that state.
+     * Called before initViews it only records the state, which initViews then shows.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) return;
+        if (animate) {
+            animateToggle(expand);
+        } else {
+            if (toggleAnimator != null && toggleAnimator.isRunning()) {
+                // Finishes the running toggle now so its end visibility cannot override ours later
+                toggleAnimator.end();
+            }
+            if (openLayout != null && previewLayout != null) {
+                // A finished animation leaves the outgoing layout at alpha 0 and, after a
+                // collapse, openLayout at height 0, so both are restored before switching.
+                openLayout.setAlpha(1f);
+                previewLayout.setAlpha(1f);
+                if (expand) {
+                    ViewGroup.LayoutParams lp = openLayout.getLayoutParams();
+                    lp.height = expandedHeight;
+                    openLayout.setLayoutParams(lp);
+                }
+            }
+            applyVisibility(expand);
+        }
+        setExpanded(expand);
     }
 
     @Override
